The daily push page loads its hot products when its view is created, and after that only when the user pulls down. Someone who leaves the page and comes back much later still sees the old products, and if the last load failed, the page stays as it was until they think to pull. When the user returns to the page, it should reload by itself if the last load failed or was started ten minutes ago or more. Quick trips away must not cause extra requests, and pulling to refresh must keep working as it does.

The page has two ways to ask for products. onViewCreated puts the refresh layout into its refreshing state, which presumably makes the layout call onRefresh, and a pull calls onRefresh as well. Nothing reacts to the user coming back to a page whose view already exists. The hot list can therefore be hours old with no hint of it, and a failed load only gives a toast before the page waits for a pull.

Two facts are enough to decide whether a return deserves a reload: when the last request went out, and whether it failed. I keep the first in lastRequestAt and the second in lastRequestFailed. onRefresh stamps the time and clears the failure mark just before sending, so a pull and an automatic reload count alike. onFailure sets the mark and still shows the message it is given. I measure from the sending of the request and not from its answer, because a request still on its way then counts as recent and a quick return does not send a second one beside it.

There are two ways to come back. Returning from another screen or app runs onResume. Switching between pages of the same activity may not: MainActivity checks for existing fragments of this type as well as creating new ones, so it probably keeps them and shows or hides them, and that arrives through onHiddenChanged. I handle both. onResume skips a hidden fragment, so the page does not reload behind another one. onHiddenChanged acts only when the fragment is resumed, because it can arrive before there is a view for the answer to update; if the fragment is shown earlier than that, onResume does the check later.

The automatic reload calls onRefresh directly. The alternative the code suggests is setRefreshing(true), as on first display, but that would put a spinner over rows the user can already read, and it relies on the layout passing the state on to its listener. A direct call sends the same request with the same callback, and the old rows stay in place until an answer arrives. An interval timer would be another option, but it would spend requests while nobody is looking.

View creation needs care. If the fragment instance outlives its view, it can carry an old time or a failure mark into the next onViewCreated. onResume follows soon after, and if the layout delivers its refresh a little later, the check would send a second request next to the initial one. So onViewCreated sets the time and clears the mark before it starts refreshing. A fresh page then behaves as it does now, with the first onResume finding a recent time and no failure.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list goes stale in a pocket, and it ignores changes to the wall clock. Say a request goes out at 60000 ms. A return at 300000 ms is 240000 ms later, below the 600000 ms limit, so nothing is sent. A return at 1260000 ms is 1200000 ms later and sends a request. Today neither return sends anything. If the request at 60000 ms had failed, the return at 300000 ms would send one too.

One consequence is noticeable: while the network is down, each return tries again and may show the failure message again. I accept that, since the user has just asked for the page and its content is not up to date. The comment in onRefresh that speaks only of pulls has to mention returns, and the class comment should describe the new behaviour.

Tests should pin down that a return just under ten minutes sends nothing and one at exactly ten minutes sends one request, that a failure causes a request on the next return whatever the time, that a hidden fragment stays quiet in onResume, and that creating the view leads to only one request.

@@ -2,11 +2,13 @@
  * Pull-to-refresh list of hot-category products. Every refresh sends the hot-category request with
  * this fragment as callback. Each response or failure stops the loading indicator. A successful
  * list replaces the adapter's contents, or shows the empty view when no rows come back.
- * onViewCreated puts the layout into the refreshing state.
+ * onViewCreated puts the layout into the refreshing state. Coming back to the page reloads the
+ * list when the last request failed or is no longer recent.
  */
 package com.app.good.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +31,13 @@
     SwipeRefreshLayout.OnRefreshListener,
     RefreshLoadLayout.OnLoadFailedListener,
     ApiRequest.ApiCallback {
+  // Age of the last request from which coming back to the page reloads the list.
+  private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
   private GoodsMultiTypeAdapter dailyPushAdapter;
+  // In SystemClock.elapsedRealtime() time, which also counts while the device sleeps.
+  private long lastRequestAt;
+  private boolean lastRequestFailed;
 
   public static DailyPushFragment newInstance() {
     Bundle args = new Bundle();
@@ -54,7 +62,33 @@
     binding.refreshLayout.setOnLoadFailedListener(this);
     binding.refreshLayout.setOnLoadListener(this);
 
+    // A new view starts with its own refresh, so the state of an earlier view must not add another.
+    lastRequestAt = SystemClock.elapsedRealtime();
+    lastRequestFailed = false;
     binding.refreshLayout.setRefreshing(true);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (!isHidden()) {
+      reloadIfOutdated();
+    }
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // When shown before being resumed, onResume does the check.
+    if (!hidden && isResumed()) {
+      reloadIfOutdated();
+    }
+  }
+
+  private void reloadIfOutdated() {
+    long age = SystemClock.elapsedRealtime() - lastRequestAt;
+    if (lastRequestFailed || age >= RELOAD_AFTER_MS) {
+      // Sent without the refreshing state, so the current rows stay readable meanwhile.
+      onRefresh();
+    }
   }
 
   @Override public void onSuccess(ApiRequest request, Object response) {
@@ -75,6 +109,7 @@
 
   @Override public void onFailure(ApiRequest request, int code, String msg) {
     binding.refreshLayout.finishLoading(true);
+    lastRequestFailed = true;
     // Every failure shows the message passed in, whatever the request.
     ToastUtil.showToast(msg);
   }
@@ -92,7 +127,10 @@
   }
 
   @Override public void onRefresh() {
-    // Runs on each pull; the response reaches onSuccess or onFailure.
+    // Runs on each pull and on a return to an outdated list; the response reaches onSuccess or
+    // onFailure.
+    lastRequestAt = SystemClock.elapsedRealtime();
+    lastRequestFailed = false;
     settings.getHttpClient().getHotCategoryProducts(10L, this);
   }
 }
